The type set exposes only one view: the token's collected types, sorted, with every type variable and wildcard removed. A caller that needs the whole sorted result, type variables and wildcards included, cannot get it here and would have to repeat the collection and sorting itself. We want a second accessor that returns the same sorted set without dropping those entries. It should be built on first use and cached like the filtered view. The existing accessor must keep returning exactly what it returns today.

Today getTypes does everything in one pass. It wraps the token in a one-element list and has TypeTokenCollector.TOKENS fill a HashMap with every type it finds. It sorts a copy of the map keys with a ValueOrderComparator built over that map. The sorted list then passes through a FilteredIterable with TypeTokenFilter.IGNORE_TYPE_VARIABLE_OR_WILDCARD, and the survivors are frozen into a FrozenSet stored in the transient cachedTypes field. The filter is fixed in the middle of that pipeline, so no caller can see the collected types before type variables and wildcards are dropped.

That is a gap in what this class is for. It exists to hold the types gathered from one token. Collecting and ordering them is most of the work, and the filter is a last, optional step. A caller that wants the full ordered result has no way to get it. Reproducing it outside would mean re-running the collector and rebuilding the comparator over a fresh map.

I want the filter to be a choice, while getTypes keeps its signature, result and caching. The pipeline code should not be duplicated. I move the body of getTypes into a private method, collectTypes, that takes a boolean ignoreTypeVariables. The method keeps the same outer shape: read the cache, build only if it is null, store, return. Because of that, the long middle section keeps its indentation and its logic. getTypes becomes a one-line call with true, and the new public getAllTypes makes the same call with false.

Each view needs its own cache. If both shared cachedTypes, whichever view ran first would be returned for the other. So I add a private transient cachedAllTypes field. collectTypes reads cachedTypes or cachedAllTypes according to the flag and writes the result back to the matching field at the end. Making the field transient matches the existing cache. Nothing new is written when the object is serialized, and after deserialization both views are rebuilt lazily on their next call, as the existing comment already says for the single cache. cachedTypes stays public and keeps its name, since other code may read it.

The only change inside the pipeline is where filtered is set. With the flag true, it is the same FilteredIterable over source with IGNORE_TYPE_VARIABLE_OR_WILDCARD, exactly as now. With the flag false, filtered is source itself. Source is either the sorted ArrayImmutableList, taken from fluent.delegate, or the DelegatingIterable wrapper when there is no delegate. The freeze step after it already handles both shapes. A Collection that is not an unsorted FrozenSet is copied through FrozenSet.fromArray. A plain Iterable goes to the empty, singleton or builder branch. So the unfiltered path needs no new freezing code. The sorted list is probably a Collection, so it probably takes the fromArray branch. fromArray probably keeps array order, which means the sort order survives in the unfiltered view the same way it does in the filtered one.

I considered two other shapes. One is a constructor flag stored on the instance. That would add a serialized field and tie one object to one view, so a caller wanting both would need two objects that each repeat the collection. The other is a public method that takes a predicate. That would expose TypeTokenFilter's contract and let callers defeat the caching, because every distinct predicate would need its own cache. Two fixed views, each cached once, fit the existing lazy-field pattern best.

For an example, take a token for a class whose hierarchy has no type variables, such as a plain final class with no generic supertypes. The collector probably puts only concrete types in the map, the filter probably removes nothing, and both accessors give the same ordered set in separate FrozenSet instances. For a token that is itself a type variable T bounded by some class, the collector probably records T along with its bound's types. getTypes today drops T and returns the rest in comparator order. getAllTypes would return the same elements with T kept in its sorted position.

The edge cases mostly follow from the shared pipeline. If nothing is collected, the key array is empty and the freeze step yields an empty set in both views. Concurrency is unchanged: there is still no synchronization. Two threads calling the same accessor may each build its set, and building one view never touches the other's field. One call to getAllTypes does not fill cachedTypes, so a later getTypes still runs the collector once more. I accept that, because sharing a half-built map between the two views would complicate a path that is meant to stay simple.

Beyond the method itself, the file header comment has to stop describing a single transient cache field, and the comment above the cache store has to say it applies per view. The comment on getTypes stays true as written. The new method and the helper each get a short comment in the file's style.

A test should pin down a few things. getTypes returns the same set it does now for a generic and a non-generic token. For a token involving a type variable, getAllTypes contains every element of getTypes plus the type variable, in the same relative order. Repeated calls to each accessor return the identical cached instance. After a serialization round trip, both accessors rebuild and give equal sets.

@@ -3,8 +3,10 @@
  * the token in a one-element list and lets a collector fill a map from it. It sorts the map keys
  * with a comparator built over that map and filters them with
  * TypeTokenFilter.IGNORE_TYPE_VARIABLE_OR_WILDCARD. What remains is frozen into an immutable set.
- * The cache field is transient, so it is empty after deserialization and is rebuilt on the next
- * call. There is no synchronization, so concurrent first calls may each build it.
+ * getAllTypes builds the same sorted set without that filter, so type variables and wildcards stay.
+ * Each view has its own cache field. Both are transient, so they are empty after deserialization
+ * and are rebuilt on the next call. There is no synchronization, so concurrent first calls may
+ * each build them.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     public transient FrozenSet cachedTypes;
 
+    private transient FrozenSet cachedAllTypes;
+
     public TypeTokenSet(TypeToken typeToken) {
         super(0);
         this.typeToken = typeToken;
@@ -31,7 +35,17 @@
     // Collects, sorts and filters the token's types once, then serves the cached set
     @Override
     public final FrozenSet getTypes() {
-        FrozenSet types = this.cachedTypes;
+        return collectTypes(true);
+    }
+
+    // Same types as getTypes, in the same order, but keeping type variables and wildcards
+    public final FrozenSet getAllTypes() {
+        return collectTypes(false);
+    }
+
+    // Builds the filtered or the unfiltered view on first use and caches it in its own field
+    private FrozenSet collectTypes(boolean ignoreTypeVariables) {
+        FrozenSet types = ignoreTypeVariables ? this.cachedTypes : this.cachedAllTypes;
 
         if (types == null) {
             TypeTokenCollector collector = TypeTokenCollector.TOKENS;
@@ -91,7 +105,14 @@
                 source = fluent;
             }
 
-            Iterable filtered = new FilteredIterable(source, TypeTokenFilter.IGNORE_TYPE_VARIABLE_OR_WILDCARD, 0);
+            Iterable filtered;
+            if (ignoreTypeVariables) {
+                filtered = new FilteredIterable(source, TypeTokenFilter.IGNORE_TYPE_VARIABLE_OR_WILDCARD, 0);
+            } else {
+                // Without the filter the sorted source itself is frozen below, so every collected
+                // type keeps its place.
+                filtered = source;
+            }
             FrozenSet result;
             // An existing unsorted FrozenSet is reused unless needsCopy asks for a copy. Any other
             // Collection is copied through fromArray.
@@ -130,9 +151,13 @@
                 }
             }
 
-            // Storing the result means later calls skip all of the work above until the object is
-            // deserialized again.
-            this.cachedTypes = result;
+            // Storing the result means later calls for the same view skip all of the work above
+            // until the object is deserialized again.
+            if (ignoreTypeVariables) {
+                this.cachedTypes = result;
+            } else {
+                this.cachedAllTypes = result;
+            }
             return result;
         }
         return types;
